The home search bar always answers a submitted query by opening the search results itself. A screen that hosts the bar has no way to learn that a query was submitted, or to deal with it in its own way, short of replacing the field's editor action handler, which silently stops the bar from searching at all. Let a host be told of each non-empty query submitted from the bar and decide whether the results should still open. Bars whose host asks for nothing must behave exactly as they do today, and an empty query must still do nothing.

Today the whole handling of a submitted query sits in the editor action lambda that onFinishInflate installs on the query field. It trims the text, and if anything is left it builds a search intent and passes it to ActivityUtils.startSearchActivity. It always returns true. Nothing in that path asks or tells anyone else, so whoever hosts the bar only finds out about a submission by its side effect, a new activity.

The one opening a host has is getSearchInputView, which hands out the field. A TextView keeps a single editor action listener, so a host that sets its own on that field displaces the bar's. It then has to repeat the trimming, the empty check and the intent with its click stream origin, or lose searching altogether. That is a trap, because nothing in the accessor's comment warns of it. The bar is also used in more than one setting: the action bar code styles one, and the web home bar holds one as a field. A hook that belongs to the bar is therefore worth more than a workaround in one host.

I want a listener on the bar, OnQuerySubmitListener, with one method that receives the bar and the query and returns a boolean. True means the host has dealt with the query and the results stay closed; false lets the bar carry on as usual. This is the same convention the editor action listener itself follows, so it reads naturally to anyone working with views. Passing the bar along lets one listener serve several bars and reach the field, for instance to clear it.

I considered a simple switch that turns the opening of results off, but that only suppresses the search and still leaves the host ignorant of the query. A callback with no return value would tell the host but could not stop the results from opening on top of whatever the host does. Making the intent building overridable would force a subclass on hosts that probably inflate the bar from a layout. The boolean callback covers both observing and replacing with one small interface.

The order of the checks matters. The empty check has to come first, so that the listener is only ever called with a trimmed query that has something in it, and a host need not repeat that test. The listener comes second and the intent last. I move these three steps into a private submitQuery method, because the lambda would otherwise grow nested conditions. The lambda keeps reading the field and returning true, so the editor action counts as consumed whether or not a listener takes the query.

Take the text "  red shoes " in the field. Under the present code the query becomes "red shoes" and the search activity starts with it. With no listener set, the new path gives the same query, the same intent and the same start. With a listener that returns false, the listener first receives "red shoes" and then the same activity starts. With one that returns true, it receives "red shoes" and no activity starts. Take three spaces instead: the trimmed query is empty, so nothing opens now, and afterwards nothing opens either and the listener is not called.

The listener is read at the moment of submission and not when the field's handler is installed. A host can therefore set it at any time after creating the bar, swap it, or pass null to go back to the default behaviour. One listener is enough here: with several, it would be unclear whose answer decides. When a listener takes a query, the bar leaves the text in the field alone, just as it does now after starting a search. Clearing it or putting the keyboard away is the host's choice, since only the host knows what it shows next.

The comments need to follow. The class comment says without qualification that a submitted query opens the results, which stops being true once a listener can take it. The accessor for the query field should say that setting an editor action listener there displaces the bar's own handling, and point to the new setter. The accessor itself keeps its signature and result, so existing callers are untouched.

Tests should pin down four cases through the field's editor action: no listener starts the search with the trimmed query; a listener returning false sees that query once and the search still starts; a listener returning true sees it and nothing starts; blank text neither calls the listener nor starts anything. A fifth, setting the listener back to null after one that took queries, guards the return to the default.

@@ -21,9 +21,25 @@
  * The search bar shown on the home page, below the action bar (and in the action bar's collapsed
  * navigation). It holds a search box (layout home_search_bar_box): the query field and the stub of
  * the voice and camera buttons that the voice service sets up. A query submitted from the field
- * opens the search results for it; an empty one opens nothing.
+ * opens the search results for it, unless the bar's {@link OnQuerySubmitListener} takes it; an empty
+ * one opens nothing.
  */
 public class HomeSearchBar extends LinearLayout {
+
+    /**
+     * Told of each query submitted from a search bar, before the search results open for it.
+     */
+    public interface OnQuerySubmitListener {
+        /**
+         * @param searchBar the bar the query was submitted from
+         * @param query the submitted query, trimmed and never empty
+         * @return true if the listener has dealt with the query and the search results must not open,
+         *         false to let the bar open them as usual
+         */
+        boolean onQuerySubmit(HomeSearchBar searchBar, String query);
+    }
+
+    private OnQuerySubmitListener mOnQuerySubmitListener;
 
     public HomeSearchBar(Context context) {
         super(context);
@@ -40,13 +56,23 @@
             inflate(getContext(), R.layout.home_search_bar_box, this);
         }
         getSearchInputView().setOnEditorActionListener((box, actionId, event) -> {
-            final String query = box.getText().toString().trim();
-            if (!query.isEmpty()) {
-                ActivityUtils.startSearchActivity(getContext(), new SearchIntentBuilder(getContext()).query(query)
-                        .showSearchEntryView(false).clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag()).build());
-            }
+            submitQuery(box.getText().toString().trim());
             return true;
         });
+    }
+
+    /**
+     * Offers the query to the submit listener and opens the search results if it is not taken there.
+     */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        if (mOnQuerySubmitListener != null && mOnQuerySubmitListener.onQuerySubmit(this, query)) {
+            return;
+        }
+        ActivityUtils.startSearchActivity(getContext(), new SearchIntentBuilder(getContext()).query(query)
+                .showSearchEntryView(false).clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag()).build());
     }
 
     /**
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Sets the listener that is offered each submitted query before the search results open.
+     *
+     * @param listener the listener, or null to always open the search results
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        mOnQuerySubmitListener = listener;
+    }
+
+    /**
      * Shows the current search scope's department in the hint of this bar's search box
      * ("Search in Books"); outside a scope the hint is left as it is.
      */
@@ -79,6 +114,9 @@
     }
 
     /**
+     * An editor action listener set on this field replaces the bar's own handling of submitted
+     * queries; use {@link #setOnQuerySubmitListener} to hear of them instead.
+     *
      * @return the query field of this bar's search box
      */
     public TextView getSearchInputView() {
